Building the native header can fail completely because of the device locale. The language and country fields ask the platform for three-letter codes, and the platform throws when a locale has no such code. One likely case is a region like the pseudo-locale code "XA". Nothing catches that failure, so no header is produced at all. Those two fields should fall back to an empty string in that case, as the other unavailable fields already do. Everything else should be collected as usual, and ordinary locales such as en_US must still give "eng" and "USA".

Today createNativeHeader fills the locale and country fields straight from Locale.getDefault().getISO3Language() and Locale.getDefault().getISO3Country(). Both platform methods throw MissingResourceException when no three-letter code exists for the locale's language or region. That exception is unchecked and nothing around these two lines catches it. It therefore leaves createNativeHeader, and the whole header is lost even though every other field could have been filled.

The situation is realistic. The default locale comes from the user's settings, not from the app. A region code that is not in the ISO country tables, such as the "XA" used by the platform pseudo-locales, probably has no three-letter form, so getISO3Country throws. Two-letter language codes without an ISO 639-2 equivalent would do the same to getISO3Language. The manager code builds the header by calling setAdvertisingId and then createNativeHeader. A user on such a locale would therefore probably never send a header at all.

The file already has a pattern for values that may not be readable. getApplicationVersionValue starts with a default, tries the lookup inside a try block and keeps the default when it throws. I want the same shape here. I will add two small private static helpers that take a Locale and return its three-letter language or country code. Each one returns an empty string when MissingResourceException is thrown. I catch only that exception, not Exception, so any other failure still surfaces as before. The file needs a new import for java.util.MissingResourceException.

For the fallback I choose the empty string, not the two-letter code from getLanguage or getCountry. The server receives three-letter codes today, so a two-letter value in the same field would be a new format it may not expect. An empty string is already what getISO3Country returns for a locale with no region, so the server already handles it. It also matches how this class reports other unavailable values, such as the IP address, the MAC address and carrier.

I will also read Locale.getDefault() once into a local variable and pass that instance to both helpers. That way the language and the country always describe the same locale, even if the default changes in between. That situation is unlikely, but one read costs nothing. The comment above these lines says three-letter codes are sent, e.g. "eng" and "USA". It becomes incomplete, so I will extend it to say that an empty string is sent when no three-letter code exists.

Here are two examples. With the default locale en_US, the present lines give "eng" and "USA". The new lines give the same two values, because neither call throws and the helpers return what the platform returns. With a pseudo-locale like en_XA, the present code gets "eng" for the language and then throws from getISO3Country, so createNativeHeader never returns. With the change, the header gets "eng" and "", and all later fields such as OS version, model and settings values are filled as usual.

There are some edge cases. A locale with an empty country already yields "" without throwing, and that stays so. A locale whose language lacks a three-letter code but whose region is fine gives "" for the locale field and the normal code for the country, because the two lookups are independent. The helpers never return null, so callers of the header's getters see a string in every case. The field order, the other fields and the methods visible to callers stay as they are. createNativeHeader and setAdvertisingId keep their signatures.

A test should pin down three things. First, en_US still produces "eng" and "USA". Second, a locale whose region has no three-letter code produces the normal language code and an empty country without throwing. Third, a locale with no country still produces an empty country. The second test could set the default locale to one built with region "XA" before calling createNativeHeader, or call the helpers' behaviour through the header fields directly.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -49,9 +50,11 @@
         MetricHeader header = new MetricHeader();
         // Sends IPv4 only; the field is empty when no non-loopback IPv4 address exists.
         header.setIp(getIPAddress(true));
-        // Sends three-letter codes, e.g. "eng" and "USA".
-        header.setLocale(Locale.getDefault().getISO3Language());
-        header.setCountry(Locale.getDefault().getISO3Country());
+        // Sends three-letter codes, e.g. "eng" and "USA", or an empty string for a language or
+        // region that has no three-letter code.
+        Locale locale = Locale.getDefault();
+        header.setLocale(getISO3LanguageValue(locale));
+        header.setCountry(getISO3CountryValue(locale));
         header.setOs("Android");
 
         header.setOsVersion(Build.VERSION.RELEASE);
@@ -125,6 +128,41 @@
     public void setAdvertisingId(String advertisingId)
     {
         this.advertisingId = advertisingId;
+    }
+
+    /**
+     * Returns the three-letter language code of the locale, or an empty string when the language
+     * has none. getISO3Language throws MissingResourceException in that case, which would
+     * otherwise abort building the header.
+     */
+    private static String getISO3LanguageValue(Locale locale)
+    {
+        String value = "";
+
+        try
+        {
+            value = locale.getISO3Language();
+        }
+        catch (MissingResourceException e) { } // keep "" if no three-letter code exists
+
+        return value;
+    }
+
+    /**
+     * Returns the three-letter country code of the locale, or an empty string when the locale
+     * has no region or the region has no three-letter code.
+     */
+    private static String getISO3CountryValue(Locale locale)
+    {
+        String value = "";
+
+        try
+        {
+            value = locale.getISO3Country();
+        }
+        catch (MissingResourceException e) { } // keep "" if no three-letter code exists
+
+        return value;
     }
 
     /**
